The group detail view model works out the signed-in user's role with a nested ternary, even for a user who is not in the group, and then discards it. The constructor should instead read plainly: first decide membership, then the role, with the same results as today.

Today the constructor packs the whole decision into two statements. A nested ternary picks GROUP_OWNER when `me.equals(group.getOwnerId())`, then MANAGEMENT when `group.getManagers().contains(me)`, otherwise MEMBER. A second ternary wraps that role in a `GroupMember` only if `group.getMembers().contains(me)`, and otherwise passes null. Two comments are needed just to explain the order and the wasted work. For a non-member the role is computed and thrown away. Reading the precedence rule means untangling the ternaries.

I move the decision into a private static helper that takes the group and the current user id and returns the `GroupMember` or null. It uses early returns in the order a reader expects: not in the members list gives null; owner gives GROUP_OWNER; in the managers list gives MANAGEMENT; otherwise MEMBER. The constructor then reads `myselfInfo = new MutableLiveData<>(resolveMyself(group, me))`. The Javadoc on the helper replaces the two inline comments, so nothing still describes computing a role for non-members. I could just reformat the ternaries across more lines. That keeps the wasted computation and still needs the comments, so a helper is the cleaner step. I put it next to the class's other members, just above `Factory`. The public API, the Factory signature and the LiveData getters do not change.

Take an owner who is also listed in managers and in members. Before, the result is GROUP_OWNER. After, the owner check comes before the managers check, so it is still GROUP_OWNER. Now take a user who is listed in managers but not in members. Before, MANAGEMENT is computed and the value starts as null. After, the value is null straight away and the managers list is never consulted.

One difference remains, and it only affects cases that crash today. The owner and manager lookups now run only for members. Today a null current user id would throw in `me.equals`. A non-member with a null managers list would throw in `getManagers().contains` when not the owner. In the new order both cases probably yield null instead. A test should cover owner, owner-and-manager, manager, plain member and non-member, and check the role or the null for each.

@@ -36,13 +36,7 @@
         this.groupId = groupId;
         Group group = RongIMClient.getInstance().getGroup(groupId);
         String me = RongIM.getInstance().getCurrentUserId();
-        // Owner is checked before the managers list, so an owner who is also listed as a manager
-        // is GROUP_OWNER; anyone in neither gets MEMBER.
-        GroupMember.Role role = me.equals(group.getOwnerId()) ? GroupMember.Role.GROUP_OWNER
-                : group.getManagers().contains(me) ? GroupMember.Role.MANAGEMENT : GroupMember.Role.MEMBER;
-        // The role is worked out even for a non-member, but it is only wrapped in a GroupMember
-        // when the members list contains the user; otherwise the value starts as null.
-        myselfInfo = new MutableLiveData<>(group.getMembers().contains(me) ? new GroupMember(role) : null);
+        myselfInfo = new MutableLiveData<>(resolveMyself(group, me));
     }
 
     /** Null when the signed-in user is not in the group. */
@@ -69,6 +63,24 @@
         });
     }
 
+    /**
+     * The signed-in user's entry: null when the members list does not contain the user, otherwise
+     * GROUP_OWNER for the owner (even if also listed as a manager), MANAGEMENT for a listed
+     * manager, and MEMBER for anyone else.
+     */
+    private static GroupMember resolveMyself(Group group, String me) {
+        if (!group.getMembers().contains(me)) {
+            return null;
+        }
+        if (me.equals(group.getOwnerId())) {
+            return new GroupMember(GroupMember.Role.GROUP_OWNER);
+        }
+        if (group.getManagers().contains(me)) {
+            return new GroupMember(GroupMember.Role.MANAGEMENT);
+        }
+        return new GroupMember(GroupMember.Role.MEMBER);
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         private final Application application;
         private final String groupId;
